The exam screen's tab row is meant to have spacing between its two tabs, but every tab also gets an 8dp margin on its outer edges. That leaves extra space before the first tab and after the last, which shrinks and offsets the strip. Only the edges that face another tab should be spaced.

After binding the pager to the tab layout, setupTheme walks every tab view in the tab layout's first child. It gives each one the same margins, `setMargins(MockTestUtility.dpToPx(8), 0, MockTestUtility.dpToPx(8), 0)`. The margin is the same on both sides of every tab, with no regard for position. So besides the gap between neighbouring tabs, the first tab is pushed 8dp in from the start and the last tab is pulled 8dp in from the end. With the current two pages, "Exam Details" and "Exam Answers", the margins are tab 0 (8dp, 0, 8dp, 0) and tab 1 (8dp, 0, 8dp, 0). That gives 8dp of lead-in, 16dp between the tabs and 8dp trailing. Only the 16dp in the middle is the spacing between tabs that this screen is after.

The fix is to make the margin depend on the tab's index. A tab gets a left margin only if some tab comes before it (i > 0). It gets a right margin only if some tab comes after it (i < tabCount - 1). For the same two tabs this gives tab 0 (0, 0, 8dp, 0) and tab 1 (8dp, 0, 0, 0): still 16dp between them and nothing at the outer edges. I could instead halve the margin or only ever set a left margin. Halving would still leave outer space. Setting only a left margin would give 8dp between the tabs and change the gap that is there today. The index-based rule keeps the inner spacing exactly as it is.

I am moving the loop out of setupTheme into a small private method. The position rule needs the tab count and the strip in more than one expression, and setupTheme then reads as "bind the pager, then space the tabs". The call stays right after setupWithViewPager, because the tab views only exist once setupWithViewPager has created them from the pager's adapter. The method reads getTabCount once, so the first and last checks agree with the loop bound.

Edge cases: with a single tab both conditions fail, so it gets no margins at all. That is correct, because there is nothing to space it from. With zero tabs the loop does not run. Nothing outside this activity depends on these margins. A UI check should show tab 0 with a zero left margin, the last tab with a zero right margin, and an 8dp margin on each facing edge in between.

@@ -63,12 +63,22 @@
         // This must run after setAdapter, because it creates one tab per pager page from the
         // adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            // The tab layout's first child holds the tab views. Each tab gets 8dp left and right
-            // margins, and requestLayout applies the change made to its params.
-            View child = ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(i);
+        applyTabSpacing();
+    }
+
+    private void applyTabSpacing() {
+        // The tab layout's first child holds the tab views. Only edges that face another tab get
+        // an 8dp margin, so the first tab has no left margin and the last has no right margin.
+        // requestLayout applies the change made to each tab's params.
+        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        int tabCount = binding.tabLayout.getTabCount();
+        int spacing = MockTestUtility.dpToPx(8);
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            marginParams.setMargins(MockTestUtility.dpToPx(8), 0, MockTestUtility.dpToPx(8), 0);
+            int left = i > 0 ? spacing : 0;
+            int right = i < tabCount - 1 ? spacing : 0;
+            marginParams.setMargins(left, 0, right, 0);
             child.requestLayout();
         }
     }
